The rule for enabling the assign button (a used book is stored and at least one class is checked) is written out separately in initView, refreshAssignButton and changeCheckedClass. The "请选择布置对象" prompt with its red colour is repeated three times, and the normal label with its colour twice. Anyone changing the rule or the prompt has to find every copy, and a missed one would leave the screen inconsistent. Please have each of these stated once in the presenter. The view must receive the same calls, values and order as today, and stored settings must not change.

The presenter decides in three methods whether the assign button is usable. initView reads "used_book_id", disables the button when it is 0, and otherwise reads "checked_class_names" and enables the button only if that string is not empty. The no-argument refreshAssignButton does the same with nested branches of its own. changeCheckedClass ends with a third version: when the joined names are not blank, it looks at "used_book_id" again and passes false or true accordingly.

The label has the same problem. The prompt "请选择布置对象" followed by R.color.red appears in initView, in the early return of changeCheckedClass for a null or empty list, and in its final block when no name was collected. The pair that shows the names in R.color.text_color_secondary appears twice. Text and colour always belong together, yet nothing in the code ties them, so someone could change one and forget the other.

There is already a natural home for the button rule: refreshAssignButton. It takes no argument and works only from the two stored settings, which is what the other two methods need. I reduce it to one expression, a non-zero book id and a non-empty names string, and let the others call it. Its present test, null or equal to "", is what TextUtils.isEmpty checks, and initView already uses that call for the same string, so the simplified form decides the same way. The only difference inside is that the names are now read even when the book id is 0, and that read has no bearing on the result.

For the label I add two small private methods, one for the prompt and one for the chosen names. I considered a single method that receives the names and picks the branch itself, but the callers do not agree on what counts as empty. initView tests for null or an exactly empty string and then shows className.trim(), while changeCheckedClass tests class_name.trim() and shows the string untrimmed. Folding both tests into one would quietly change one of them, so each caller keeps its own condition and only the paired view calls are shared.

The same mismatch limits how far refreshAssignButton can be reused. Suppose the only checked class has the name " " and the stored book id is 7. changeCheckedClass stores " " and today shows the prompt in red with the button disabled. refreshAssignButton, reading " " back, would enable the button because the string is not empty. So the blank branch keeps its explicit mView.refreshAssignButton(false), and only the branch with real names delegates. Merging both branches into one trailing call would be shorter, but it would alter this case.

In the branch that does delegate, class_name has just been put under "checked_class_names", and it is not blank, so the shared method finds a non-empty string and the outcome depends only on the book id, as now. This does assume that AppConfig.get returns what was just put. initView already leans on the same assumption when it reads the names after renovateCheckedClass has rebuilt them, so I am not adding a new kind of dependency, though a quick check of AppConfig is still worthwhile.

Take book id 7 and stored names "A,B" in initView. Under the present lines the view gets refreshWithBook, refreshAssignButton(true), refreshCheckedClass("A,B") and the secondary colour. Under the new lines the book branch calls refreshWithBook, the shared method computes true, and the names method sends the same text and colour, in the same order. With book id 0 and the same names, the view gets refreshNoBook, then false, then "A,B" in the secondary colour, both before and after.

For changeCheckedClass, a list with class A checked and book id 0 gives refreshCheckedClass("A"), the secondary colour and false today. The new lines give the same, because the shared expression fails on the book id. A null list still gives the prompt, red and false, and returns before anything is stored. That early return uses mView without a null check, unlike the final block; I leave that as it is, since it is a separate question from the duplication.

Callers should notice nothing. TaskFragment and TaskFragment1 both construct this presenter and implement refreshAssignButton(boolean) themselves; that view method and the public presenter methods keep their signatures. DownloadServiceTest only uses setDownloadService and operateBook, which this work does not involve.

A test should use a recording ITaskView and pin the sequence of calls, not just the final button state. The useful cases are the combinations of book id 0 or 7 with names empty or "A,B" for initView and refreshAssignButton, plus changeCheckedClass with a null list, with nothing checked, and with one class checked. I would also include the single-space class name, because it is the case most likely to break if someone later merges the two emptiness tests.

@@ -64,24 +64,16 @@
             int useBookId = (int)AppConfig.get("used_book_id",0);
             if(useBookId==0){
                 mView.refreshNoBook();
-                mView.refreshAssignButton(false);
             }else{
                 mView.refreshWithBook();
-                String ids = (String)AppConfig.get("checked_class_names", "");
-                if(!TextUtils.isEmpty(ids)) {
-                    mView.refreshAssignButton(true);
-                }else {
-                    mView.refreshAssignButton(false);
-                }
-            }
+            }
+            refreshAssignButton();
 
             String className = (String) AppConfig.get("checked_class_names", "");
             if(className==null||"".equals(className)){
-                mView.refreshCheckedClass("请选择布置对象");
-                mView.refreshCheckedClassColor(R.color.red);
+                showClassPrompt();
             }else {
-                mView.refreshCheckedClass(className.trim());
-                mView.refreshCheckedClassColor(R.color.text_color_secondary);
+                showClassNames(className.trim());
             }
         }
     }
@@ -140,19 +132,15 @@
         return bookList;
     }
 
+    /**
+     * Enables the assign button only when a used book id is stored and "checked_class_names" is
+     * not empty.
+     */
     public void refreshAssignButton(){
         int useBookId = (int)AppConfig.get("used_book_id",0);
-        if(useBookId==0){
-            mView.refreshAssignButton(false);
-        }else{
-            //判断是否选择了班级
-            String ids = (String)AppConfig.get("checked_class_names", "");
-            if(ids==null||"".equals(ids)){
-                mView.refreshAssignButton(false);
-            }else {
-                mView.refreshAssignButton(true);
-            }
-        }
+        //判断是否选择了班级
+        String names = (String)AppConfig.get("checked_class_names", "");
+        mView.refreshAssignButton(useBookId!=0&&!TextUtils.isEmpty(names));
     }
 
     /**
@@ -263,6 +251,19 @@
         }
     }
 
+    /**
+     * Shows the red prompt that asks the teacher to choose a class.
+     */
+    private void showClassPrompt() {
+        mView.refreshCheckedClass("请选择布置对象");
+        mView.refreshCheckedClassColor(R.color.red);
+    }
+
+    private void showClassNames(String names) {
+        mView.refreshCheckedClass(names);
+        mView.refreshCheckedClassColor(R.color.text_color_secondary);
+    }
+
     public void getClassList() {
         if(null!=mView){
             List<TeacherClass> classes = renovateCheckedClass();
@@ -282,8 +283,7 @@
         String clazz_ids = "";
 
         if(list==null||list.size()==0){
-            mView.refreshCheckedClass("请选择布置对象");
-            mView.refreshCheckedClassColor(R.color.red);
+            showClassPrompt();
             mView.refreshAssignButton(false);
             return;
         }
@@ -316,19 +316,12 @@
         AppConfig.put("checked_class_names", class_name);
         if(null!=mView){
             if("".equals(class_name.trim())){
-                mView.refreshCheckedClass("请选择布置对象");
-                mView.refreshCheckedClassColor(R.color.red);
+                showClassPrompt();
                 mView.refreshAssignButton(false);
             }else {
-                mView.refreshCheckedClass(class_name);
-                mView.refreshCheckedClassColor(R.color.text_color_secondary);
+                showClassNames(class_name);
                 // A selection alone does not enable assigning; a used book id must also be stored.
-                int useBookId = (int)AppConfig.get("used_book_id",0);
-                if(useBookId==0){
-                    mView.refreshAssignButton(false);
-                }else {
-                    mView.refreshAssignButton(true);
-                }
+                refreshAssignButton();
             }
         }
     }
